When this tile is refreshed without a card, it blanks its image and title, but it still acts as a live target. The click listener is removed, yet the view stays clickable, so an empty slot shows pressed feedback and swallows taps. A bound card with an empty title still shows an empty title strip, and a bound tile has no spoken description. Rows that get fewer cards than they have slots hit this all the time. Empty tiles should be inert and silent. Bound tiles should hide a missing title and be announced by their title. Containers should be able to ask whether a tile holds a card.

Today onUIRefresh has two outcomes. For an "ACTION_SET_VALUE" refresh with a TinyCardEntity, it sets the title text, loads the image through ImgUtils.load, stores the card as the tag and attaches eClick. For anything else it calls AppUtils.onDestoryViewWithImage, clears the drawable, sets the title to "", nulls the tag and calls setOnClickListener(null). The header comment describes exactly this.

The weak spot is that last call. On Android, setOnClickListener makes the view clickable if it is not already, and passing null does not undo that. A tile that was bound once and then cleared keeps isClickable() true. It still draws the pressed state and consumes the touch stream. eClick is gone, so nothing opens, but the tap is swallowed instead of reaching the parent. The row container probably does this a lot: it refreshes five tiles with row.get(i) or null, depending on row.size(), and the sixth with row.get(5).

Take a row of three cards. vImg4 and vImg5 get null. Today they end up with no image, an empty title, no tag and no listener, but they stay clickable if they ever showed a card. After the change, clearCard also calls setClickable(false) and setContentDescription(null), and hides the title. The slot is then inert for both touch and accessibility.

The second gap is on the bound path. vTitle.setText(card.getTitle()) runs whether or not the title has text. Take a card whose title is "". Today the title view stays visible with nothing in it, and it may still show its background. After the change a helper, showTitle, checks TextUtils.isEmpty. It sets the text to "" and makes the view INVISIBLE when there is nothing to show, and VISIBLE with the text otherwise. I use INVISIBLE rather than GONE on purpose. I don't know whether the layout stacks the title with the image or overlays it. Keeping its space means a tile without a title keeps the same size as its siblings in a row, so the grid does not shift.

Third, the tile never describes itself, even though the whole view is the click target. Once bound, I set the view's content description to the title, so a screen reader announces the card the same way it appears on screen. Clearing resets it to null. The title TextView still carries its own text, which does no harm.

The rewrite splits onUIRefresh into bindCard and clearCard. That way each state is set up in one place and cannot drift from the other. onUIRefresh keeps its signature and its condition exactly, so subclasses that override it and call super, and the row container that calls it directly, behave as before apart from the new state handling. bindCard calls setClickable(true) explicitly, even though setOnClickListener would do it, because clearCard now turns it off and the pair should read symmetrically. The tag and eClick handling are unchanged, so one listener still serves every entity the view is bound to.

For the title I hold the value as a CharSequence rather than assuming a concrete return type. setText and TextUtils.isEmpty both accept it, so the code compiles whether getTitle returns String or some other CharSequence. TextUtils is platform API, so the only new import is android.text.TextUtils.

I also add a public hasCard that returns whether the tag is a TinyCardEntity. The tag is already the single source of truth for the bound card. Exposing that check lets a container decide, for example, to hide an entire trailing row of empty tiles without repeating the instanceof test. It is additive, so nothing existing breaks.

I considered reusing the style callbacks here. Recoloring the title doesn't touch clickability or visibility, though, so onStyleDark and onStyleLight stay as they are. Their null checks on vTitle still apply. The header comment does need updating, since it claims the empty path only removes the tag and listener. It should now say that the tile also stops being clickable and drops its description, and that an empty title is hidden.

A test should pin several things. After binding a card and then refreshing with null, isClickable() is false, getContentDescription() is null, the title is INVISIBLE and hasCard() is false. Binding a card with title "" leaves the title INVISIBLE while the view is clickable and hasCard() is true. Binding a card with a title shows it VISIBLE and uses it as the content description. A refresh whose from is not "ACTION_SET_VALUE" clears the tile even when a valid card is passed, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a TinyCardEntity as an image with a centered title. For a valid entity, onUIRefresh stores
  * it as the view's tag and attaches eClick, which reads that tag on tap and opens the card's
- * target through CUtils.openLink. Any other refresh empties the image and title and removes the
- * tag and listener. The style callbacks change only the title color.
+ * target through CUtils.openLink; the card's title also becomes the view's content description, and
+ * an empty title is hidden. Any other refresh empties the image and title, removes the tag and
+ * listener, and leaves the view unclickable and without a description, so an empty slot neither
+ * reacts to taps nor gets announced. The style callbacks change only the title color.
  */
 package com.miui.video.core.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,20 +65,54 @@
     @Override
     public void onUIRefresh(String from, int what, Object obj) {
         if (!"ACTION_SET_VALUE".equals(from) || !(obj instanceof TinyCardEntity)) {
-            AppUtils.onDestoryViewWithImage(this.vImg);
-            // Besides the onDestoryViewWithImage call, the drawable is cleared directly so no old
-            // image stays visible.
-            this.vImg.setImageDrawable(null);
-            this.vTitle.setText("");
-            setTag(null);
-            setOnClickListener(null);
+            clearCard();
             return;
         }
-        TinyCardEntity card = (TinyCardEntity) obj;
-        this.vTitle.setText(card.getTitle());
+        bindCard((TinyCardEntity) obj);
+    }
+
+    /**
+     * Shows the card and makes the whole view a tappable target announced by the card's title.
+     */
+    private void bindCard(TinyCardEntity card) {
+        CharSequence title = card.getTitle();
+        showTitle(title);
         ImgUtils.load(this.vImg, card.getImageUrl(), card.isGif());
         setTag(card);
         setOnClickListener(this.eClick);
+        setClickable(true);
+        setContentDescription(title);
+    }
+
+    /**
+     * Returns the view to an empty slot that ignores taps and is not announced.
+     */
+    private void clearCard() {
+        AppUtils.onDestoryViewWithImage(this.vImg);
+        // Besides the onDestoryViewWithImage call, the drawable is cleared directly so no old
+        // image stays visible.
+        this.vImg.setImageDrawable(null);
+        showTitle(null);
+        setTag(null);
+        setOnClickListener(null);
+        // setOnClickListener(null) keeps the view clickable, which would still show a pressed
+        // state and swallow taps meant for the parent.
+        setClickable(false);
+        setContentDescription(null);
+    }
+
+    /**
+     * An empty title is made invisible rather than gone, so the tile keeps the same size as its
+     * neighbours in a row.
+     */
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            this.vTitle.setText("");
+            this.vTitle.setVisibility(View.INVISIBLE);
+        } else {
+            this.vTitle.setText(title);
+            this.vTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,4 +129,11 @@
             this.vTitle.setTextColor(getResources().getColor(R.color.c_0));
         }
     }
+
+    /**
+     * Tells whether the last refresh bound a card, so containers can treat empty slots apart.
+     */
+    public boolean hasCard() {
+        return getTag() instanceof TinyCardEntity;
+    }
 }
